A string-backed stream holds its whole text in memory, yet it apparently offers no mark/reset. A parser that wants to peek ahead and rewind has to fall back on tell() and seek(), and generic InputStream code that checks markSupported() gets false. This stream should support mark and reset, returning to the marked char position no matter how far reading went past it.

This stream keeps a single int, position, that counts chars into an immutable String. seek(), tell(), read() and read(byte[], int, int) all work on that one counter, and close() releases nothing. The class overrides neither markSupported(), mark() nor reset(). The behaviour therefore probably comes from java.io.InputStream, where markSupported() returns false and reset() throws an IOException, unless BackedInputStream overrides them, which I still have to check. Either way, a caller that peeks a few bytes through the plain InputStream API cannot rewind this stream, even though rewinding a String is trivial.

The fix needs a second int next to position that remembers where the mark was set. mark() copies position into it, and reset() copies it back. Callers can already rewind by saving tell() and later passing it to seek() through BackedInputStream's own API. But code that only knows it holds an InputStream, such as a BufferedInputStream-style wrapper or a format sniffer, checks markSupported() and calls mark()/reset(). That is the gap. Building reset() on seek() would add a range check that can never fail, because the mark always comes from a valid position, so a plain assignment is enough.

The readlimit argument can be ignored. Nothing is ever discarded, so a mark never goes stale however many chars are read after it. Before any call to mark(), the mark sits at 0, so reset() rewinds to the start. That matches ByteArrayInputStream and is a sensible default for an in-memory source. A seek() after mark() does not clear the mark, and reset() still returns to it. Because close() is a no-op and the stream stays readable, reset() after close() keeps working, which agrees with the close() comment. Sub-streams and ByteBuffers come from substrings and get their own fresh mark at 0, unaffected by the parent. reset() needs no throws clause, which is a legal narrowing of the inherited signature. The constructor used elsewhere in the program, new StringInputStream(s), is unchanged.

Take the text "abcdef", read twice, call mark(0), read three more chars, then call reset(). Today markSupported() probably answers false and reset() probably throws an IOException saying mark/reset is not supported. With the change, markSupported() is true, reset() puts position back to 2, tell() returns 2, and the next read() returns 99 for 'c'. On a fresh stream, calling reset() with no mark leaves position at 0, so read() returns 97 for 'a'.

A test should cover several things. markSupported() returns true. reset() returns to the marked position after reads that go past it, including reads to end of stream where read() already returned -1. reset() without a prior mark goes to 0. A seek() between mark() and reset() does not change where reset() lands. The available() count after reset() should equal length minus the marked position.

@@ -18,6 +18,8 @@
 
     private final String text;
     private int position;
+    // Char position restored by reset(); starts at 0 like ByteArrayInputStream.
+    private int markPosition;
 
     StringInputStream(String text) { 
         this.text = text;
@@ -89,6 +91,29 @@
      */
     public void close() {
     }
+
+    /**
+     * Marks are always supported because the whole text stays in memory.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current char position for reset. readlimit is ignored since
+     * nothing is ever discarded, so the mark never becomes invalid.
+     */
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Returns to the last mark, or to the start if mark was never called.
+     * A seek after mark does not clear the mark.
+     */
+    public void reset() {
+        position = markPosition;
+    }
     
     public void writeTo(OutputStream os) throws IOException {
         // Writes from the current position to the end without advancing it; write(int) keeps only
